When an existing report is opened for editing, an image section that was saved without any images shows a single blank tile instead of its "add" placeholder. Tapping that tile opens a preview of an empty path. Reports created without images are stored this way for each empty section, so this is common. Sections with no stored images should appear empty in edit mode. Stray empty entries in a stored list should never become tiles.

In edit mode, initView reads the three image extras. It strips the single quotes and spaces, splits on commas, and copies every resulting piece into imagePaths, imagePaths1 or imagePaths2 with addAll. The create path writes each empty grid as an empty list formatted as '' (an empty URL list toString'ed to "[]" with brackets turned into quotes). So a report saved without, say, lab images carries "''" in that extra. It is not null, so the branch runs. After the quotes go, the string is "". String.split(",") on an empty string returns an array holding one empty string, not an empty array. The grid therefore gets [""] with size 1. The adapter draws one tile for a path that does not exist. Because the adapter is not empty, the placeholder set through setEmptyView stays hidden. The pick buttons are hidden in edit mode, so the user has no obvious way to get rid of the phantom tile.

Example: with reportLisPic = "''", the present code gives imagePaths1 = [""], one blank tile. With reportCardPic = "'u1, u2'", it gives ["u1", "u2"], which is correct. A stored value like "'u1, , u2'" becomes "u1,,u2" and splits into ["u1", "", "u2"], giving three tiles where two are meant. With the new code, these give [], ["u1", "u2"] and ["u1", "u2"] respectively. The empty grid then falls back to its placeholder.

The cleanest fix is at the point where the split pieces enter the grid's list. Filtering there keeps the existing shape of each branch. The three setImagePaths fields still hold the raw Arrays.asList views, and the adapters are still built over the same mutable lists that the preview and picker are later handed. I considered skipping the whole branch when the extra equals "''". That would only cover the fully empty case and not stray empty pieces. Special-casing the string would also tie the parsing to one exact stored spelling. A small helper that copies only non-blank, trimmed entries handles both cases, and all three grids share it instead of repeating the loop three times. Trailing commas are already harmless, because split drops trailing empty strings, but leading or doubled commas are not.

The adapter is still created even when the filtered list is empty. That is fine, because an empty adapter makes the grid show its empty view, which is exactly the wanted placeholder. Nothing sent to the server changes for an empty section. resetReport formats the lists with toString, so [""] and [] both become "''", and a list of real URLs is unchanged. The comment describing the split is extended to mention the empty case.

A test should feed "''" and "'u1, , u2'" as extras in edit mode. It should check that the corresponding path lists have sizes 0 and 2, and that a normal "'u1, u2'" still yields both entries in order.

@@ -194,11 +194,13 @@
                 editTextHint();
                 if (getIntent().getStringExtra("reportCardPic") != null) {
                     // The stored image string looks like 'u1, u2': removing quotes and spaces
-                    // gives "u1,u2", which the split turns into ["u1", "u2"].
+                    // gives "u1,u2", which the split turns into ["u1", "u2"]. A grid saved
+                    // without images is stored as '', which splits into [""]; empty pieces are
+                    // skipped so that grid stays empty and shows its placeholder.
                     String img = getIntent().getStringExtra("reportCardPic").replace("'", "").replace(" ", "").trim();
                     String[] imgg = img.split(",");
                     setImagePaths = Arrays.asList(imgg);
-                    imagePaths.addAll(setImagePaths);
+                    addStoredImagePaths(setImagePaths, imagePaths);
                     Log.e("reportCardPic: ", img);
                     Log.e("imagePaths: ", imagePaths.size() + "-" + imagePaths.toString());
                     // A new adapter is built over imagePaths itself, so later changes to that list
@@ -211,7 +213,7 @@
                     String img1 = getIntent().getStringExtra("reportLisPic").replace("'", "").replace(" ", "").trim();
                     String[] imgg = img1.split(",");
                     setImagePaths1 = Arrays.asList(imgg);
-                    imagePaths1.addAll(setImagePaths1);
+                    addStoredImagePaths(setImagePaths1, imagePaths1);
                     Log.e("imagePaths1: ", imagePaths1.size() + "-" + imagePaths1.toString());
                     gridAdapter = new GridAdapter(imagePaths1, NewReportActivity.this);
                     gv_imgGrid1.setAdapter(gridAdapter);
@@ -221,7 +223,7 @@
                     String img2 = getIntent().getStringExtra("reportPacsPic").replace("'", "").replace(" ", "").trim();
                     String[] imgg = img2.split(",");
                     setImagePaths2 = Arrays.asList(imgg);
-                    imagePaths2.addAll(setImagePaths2);
+                    addStoredImagePaths(setImagePaths2, imagePaths2);
                     Log.e("imagePaths2: ", imagePaths2.size() + "-" + imagePaths2.toString());
                     gridAdapter = new GridAdapter(imagePaths2, NewReportActivity.this);
                     gv_imgGrid2.setAdapter(gridAdapter);
@@ -571,6 +573,18 @@
     }
 
     /**
+     * Copies the pieces of a split image extra into a grid's path list, skipping the empty pieces
+     * that a stored '' or a doubled comma leaves behind, so no blank tile is shown for them.
+     */
+    private void addStoredImagePaths(List<String> stored, ArrayList<String> target) {
+        for (String path : stored) {
+            if (path != null && !path.trim().isEmpty()) {
+                target.add(path.trim());
+            }
+        }
+    }
+
+    /**
      * Replaces imagePaths with the given paths and rebuilds the first grid's adapter; loadAdpater1
      * and loadAdpater2 do the same for the other grids.
      */
